The dashboard says nothing when a request gets nowhere. If Log out is tapped and the session never ends, the screen looks exactly as it did before the tap. If the getting started checklist never loads, its card is silently absent.

Show that a log-out is under way and block repeat taps meanwhile. When either request has not finished after about ten seconds, say so in plain words, in a way screen readers can pick up, and offer another try. A late success must still take effect. People should not have to guess whether the app heard them.

The dashboard makes two requests on the user's behalf, and both are silent when they go wrong. Tapping Log out sets logoutRequested and calls authViewModel.logout(), then everything depends on isLoggedIn turning false. The comment above the navigation effect admits the gap: if isLoggedIn never turns false, the screen stays here. Nothing on the screen tells the user that, and the button keeps its label and stays tappable.

The checklist has the same hole. checklistViewModel.refresh() runs on every ON_RESUME, and the card is built only inside checklist.checklist?.let. A null checklist therefore covers two very different situations, a load still in progress and a load that is never going to arrive, and both look like an empty space. The only way to ask again is to leave the dashboard and return.

The natural first thought is to read an error from the two view model states. The only facts this screen uses from them are isLoggedIn and a nullable checklist. The states may well carry a failure field, but that still has to be checked, and I do not want to lean on a guess. What the screen can judge by itself is whether the result it is waiting for has shown up within a reasonable time, so I build on that.

A time limit also covers a case that an error field may miss, namely a call that simply hangs. The cost is that a request which fails at once is reported only when the limit runs out. I accept that, and word the messages to match: they say the request is taking too long and suggest checking the connection, and they do not claim to know a cause.

One limit of 10,000 milliseconds serves both requests. It is long enough that an ordinary slow connection should not trigger the notice, and short enough that someone waiting to log out is not left wondering for long. A single constant is enough, because I see no reason on this screen for the two waits to differ.

For log-out I keep logoutRequested as it is and add a second saved flag, logoutOverdue. A log-out is pending when it has been requested and is not overdue. While it is pending the button is disabled and reads "Logging out…", so the tap gets an immediate answer and a second tap cannot start a second call. Once the limit passes, the button returns to "Log out" and the notice appears.

I deliberately do not clear logoutRequested on timeout. The navigation effect needs that flag, and if the session ends at twelve seconds the user still asked to leave. Clearing it would leave a logged-out user sitting on the dashboard. The notice is also tied to isLoggedIn being true, so its claim that the user is still logged in cannot contradict the state the screen holds.

Take a log-out that never completes. Under the present lines, logoutRequested becomes true, isLoggedIn stays true, and the screen is identical at one second and at one minute. Under the new lines, at one second the button is disabled and says "Logging out…"; after ten seconds it is enabled again and a card says that logging out is taking too long. Tapping either that button or "Try again" sets logoutOverdue back to false, which makes the log-out pending again and starts a fresh wait.

The checklist needs slightly different handling, because its requests come from the lifecycle as well as from a tap. If I used the same pending flag, the wait could run out while the app is in the background, where recomposition is normally paused, and ON_RESUME could then reset the flag before anything recomposes. The effect would see the same key as before and never start again. Counting the requests and keying the wait on that count avoids this, since every request gives a new key.

Each new count first sets checklistOverdue to false, then waits, then sets it to true. The flag may also become true after a checklist has loaded, but that is harmless, because the notice requires checklist.checklist to be null as well. With a null checklist at twelve seconds, the present lines show nothing, and the new ones show the notice; if a checklist turns up at fifteen seconds, the card takes the notice's place without any tap. A failed refresh on top of a checklist that is already there stays unreported, since this screen has no sign of it to go by.

Saved state differs between the two on purpose. logoutOverdue goes into rememberSaveable next to logoutRequested, because restoring one without the other would turn an overdue log-out back into a pending one. The checklist values use plain remember: a recreated screen goes through ON_RESUME and asks again anyway, so a new wait is the truthful starting point. If the process dies during a pending log-out, the restored flag simply runs a new wait and the button then comes back.

Both notices share one small private composable, built from the same Card, Column and 16dp by 4dp inset as the checklist card. It takes a message and a retry action. It is marked as a polite live region because it appears on its own, some time after the last tap, and someone using a screen reader would otherwise have to stumble on it. The message uses the theme's error colour, but the words carry the meaning without it.

Some comments have to follow. The remark that nothing shows until the first load succeeds is no longer true, nor is the one saying that a loaded checklist always pushes the links down, because a card that replaces a notice does not add an item. The explanation of why the flag is set before logout() moves along with those calls into requestLogout. The opening description gains a sentence about the limit, and the effect's comment now points to the notice.

A test should drive the Compose clock by hand. With isLoggedIn held true, it should tap Log out, check for a disabled "Logging out…", move past ten seconds, and find the notice with an enabled button; turning isLoggedIn false after that must still navigate to login. With a null checklist it should find no notice just before the limit and one after it, see "Try again" call refresh() once more and hide the notice, and see the notice give way when a checklist arrives. A resume after a wait that has already run out deserves its own case, since that is where a simpler flag would stall.

@@ -3,8 +3,9 @@
  * and a fixed list of links to features. It reads login state from AuthViewModel and checklist
  * state from ChecklistViewModel, and refreshes the checklist on every resume. Log-out takes two
  * steps: the button sets a saved flag and calls logout, and an effect navigates to login only when
- * that flag is set and isLoggedIn has turned false. Every link row navigates to its destination's
- * route, in the order DESTINATIONS lists them.
+ * that flag is set and isLoggedIn has turned false. A log-out or a first checklist load that has
+ * not finished within REQUEST_TIMEOUT_MS is reported in a notice with a retry button. Every link
+ * row navigates to its destination's route, in the order DESTINATIONS lists them.
  */
 package com.priroro.app.features.dashboard
 
@@ -40,11 +41,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -57,6 +63,12 @@
 import com.priroro.app.navigation.Routes
 import com.priroro.app.ui.components.AppListCard
 import com.priroro.app.ui.components.AppTopBar
+import kotlinx.coroutines.delay
+
+/**
+ * How long a log-out or a checklist load may take before the dashboard says that it is overdue.
+ */
+private const val REQUEST_TIMEOUT_MS = 10_000L
 
 /**
  * List order sets the order of the rows on the dashboard.
@@ -91,13 +103,46 @@
     val checklist by checklistViewModel.uiState.collectAsStateWithLifecycle()
     // isLoggedIn starts from the stored session, so only a logout asked for here may leave.
     var logoutRequested by rememberSaveable { mutableStateOf(false) }
+    // Being overdue does not clear logoutRequested, so a logout that finishes late still leaves.
+    var logoutOverdue by rememberSaveable { mutableStateOf(false) }
+    val logoutPending = logoutRequested && !logoutOverdue
+    val requestLogout: () -> Unit = {
+        // The flag is set before logout() is called, so whenever isLoggedIn turns false the
+        // navigation effect already sees the flag as true.
+        logoutRequested = true
+        logoutOverdue = false
+        authViewModel.logout()
+    }
+
+    // Counting the requests gives each one a wait of its own, even if the last wait ran out while
+    // the app was in the background.
+    var checklistRequests by remember { mutableIntStateOf(0) }
+    var checklistOverdue by remember { mutableStateOf(false) }
+    val requestChecklist: () -> Unit = {
+        checklistRequests++
+        checklistViewModel.refresh()
+    }
 
     // Re-fetch on every return to the dashboard, so steps done elsewhere show as done.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { checklistViewModel.refresh() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { requestChecklist() }
+
+    LaunchedEffect(checklistRequests) {
+        checklistOverdue = false
+        delay(REQUEST_TIMEOUT_MS)
+        checklistOverdue = true
+    }
+
+    LaunchedEffect(logoutPending) {
+        if (logoutPending) {
+            delay(REQUEST_TIMEOUT_MS)
+            logoutOverdue = true
+        }
+    }
 
     // The effect restarts whenever either key changes. For example, tapping Log out sets the flag
     // while isLoggedIn is still true, so nothing happens; when logout makes isLoggedIn false, the
-    // effect runs again and navigates. If isLoggedIn never turns false, the screen stays here.
+    // effect runs again and navigates. If isLoggedIn never turns false, the screen stays here and
+    // the overdue notice below says so.
     LaunchedEffect(logoutRequested, authState.isLoggedIn) {
         if (logoutRequested && !authState.isLoggedIn) {
             // Popping the whole graph leaves login as the only entry, so Back closes the app.
@@ -113,14 +158,19 @@
         ) {
             item {
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                    // The flag is set before logout() is called, so whenever isLoggedIn turns
-                    // false the effect already sees the flag as true.
-                    TextButton(
-                        onClick = {
-                            logoutRequested = true
-                            authViewModel.logout()
-                        },
-                    ) { Text("Log out") }
+                    // Disabled while a logout is under way; usable again once that is overdue.
+                    TextButton(onClick = requestLogout, enabled = !logoutPending) {
+                        Text(if (logoutPending) "Logging out…" else "Log out")
+                    }
+                }
+            }
+            if (logoutOverdue && authState.isLoggedIn) {
+                item {
+                    OverdueNotice(
+                        message = "Logging out is taking too long, so you are still logged in. " +
+                            "Check your connection and try again.",
+                        onRetry = requestLogout,
+                    )
                 }
             }
             item {
@@ -130,7 +180,17 @@
                     UsageBanner(navController)
                 }
             }
-            // Nothing shows until the first checklist load succeeds.
+            // Until the first checklist load succeeds nothing shows, unless that load is overdue.
+            // A checklist that arrives late takes the notice's place.
+            if (checklist.checklist == null && checklistOverdue) {
+                item {
+                    OverdueNotice(
+                        message = "Your getting started steps are taking too long to load. " +
+                            "Check your connection and try again.",
+                        onRetry = requestChecklist,
+                    )
+                }
+            }
             checklist.checklist?.let { list ->
                 item {
                     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
@@ -163,8 +223,8 @@
                     }
                 }
             }
-            // The links always come after the optional checklist card, so loading the checklist
-            // pushes them down by one item.
+            // The links always come after the optional checklist card or its overdue notice, so
+            // whichever of the two appears first pushes them down by one item.
             items(DESTINATIONS) { destination ->
                 AppListCard(
                     title = destination.label,
@@ -175,3 +235,22 @@
         }
     }
 }
+
+/**
+ * Says that a request has not finished in time and offers to send it again. It is a polite live
+ * region because it appears by itself, some time after the user's last action.
+ */
+@Composable
+private fun OverdueNotice(message: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
